The publish tests check the server by reading the first entry of the latest list after a submit, but nothing proves that entry was created by the submit. A post left by an earlier test or an earlier run with the same numbers and content could satisfy every check even if this publish never reached the server. The refusal test only checks that the screen stays open, not that nothing was posted. Each test should show that a publish adds a new newest post, and that a refused one adds none. An empty list should count as "no post yet" rather than crash.

Every server-side check in this class goes through `newest()`. It posts to `api/dynamic/list` with `type=1&page=1`, takes the `data` array and returns `get(0)` as a `JsonObject`. The first test reads `content`, `images`, `topic_id` and `name` from that object. The video test reads `images`, downloads it and compares the bytes. Both assume that whatever sits at position 0 right after `waitUntil(screen::isFinishing)` is the post the screen just sent.

That assumption goes unchecked, and it matters because the test data repeats. The content is the fixed string "今天去爬山了". The video bytes are the fixed "not really a movie". The phone numbers restart at "13780001000" every time the class loads. The stand-in server's list is probably shared across tests and perhaps across runs. If a submit finished the screen without creating a post, an older post with the same content or the same clip bytes could still be at the top. The assertions would then read that stale post and pass. A test meant to prove that publishing works would prove only that someone once published.

The refusal test has the opposite gap. After tapping submit on an empty screen, it waits for the toast "请输入内容或选择图片" and asserts `assertFalse(screen.isFinishing())`. A screen that shows the toast and also sends the empty post anyway would pass. The test never asks the server whether anything arrived.

What is missing is a before-and-after comparison. I want each test to take the newest post just before tapping `R.id.btn_submit`. After a successful publish, the newest post must differ from that snapshot. After a refusal, it must equal it. This is the smallest check that ties the assertions to this submit without knowing anything about the post's fields.

The code itself suggests two other ways. One is to match the post by author. The token in `newest()` belongs to `me`, so filtering the list for this user looks natural. But I do not know which field of a list entry names the author, and guessing a field name of the stand-in server's JSON would be worse than the bug. The other is to make the content unique per test, for example by appending the counter. That would change the strings the tests assert on, and it would not help the video test, whose bytes are the whole point. It also does nothing for the refusal case. Comparing whole objects needs no field names. Gson's `JsonObject.equals` compares members structurally, so two reads of the same post are equal and a different post is not.

Taking a snapshot before the submit brings up a case the present `newest()` cannot handle. On a fresh server the latest list may be empty before the first publish. `get(0)` on an empty `JsonArray` throws, and `getAsJsonArray("data")` returns null when the member is absent. So `newest()` should return null for "no post yet" instead of crashing. The existing callers read it only after a publish, so for them the only difference is that an empty list now shows up as null rather than an exception. Returning null needs `JsonArray` as a local type, so its import comes in next to `JsonObject`.

The after-publish check belongs in one helper rather than being repeated in both publishing tests. It reads `newest()`, asserts the result is not null with a message saying the list is empty after publishing, and asserts it differs from the snapshot with a message saying no new post arrived. Then it returns the post. `assertNotNull` and `assertNotEquals(String, Object, Object)` are already reachable through the static import of `org.junit.Assert.*`, so no further import is needed. The first test then takes `post` from this helper instead of `newest()`. The video test takes its URL from the helper's result. All later assertions stay exactly as they are, so no check is loosened.

The snapshot must be taken as late as possible, right before the submit tap. In the first test that is after the topic has been chosen and the picture picked. Picking may upload a file but should not create a post. Taking the snapshot earlier would leave a wider window for some other activity on the list to shift position 0. Taking it after the tap would race with the publish itself.

In the refusal test, the check goes after the toast and the existing `assertFalse`. The assertion is `assertEquals(before, newest())` with a message naming a refused post. The comment above the toast wait currently says only that the post is refused with a toast and the screen stays open. I extend it so it also promises the unchanged list. This check is best effort: an erroneous post sent asynchronously after the toast could in principle arrive later than the read. But it catches the plain case where the tap both toasts and posts. It also costs one request, so adding a sleep is not worth it.

Here is an example with the video test. Suppose an earlier run left a post whose `images` is an .mp4 holding "not really a movie". Suppose this run's submit finishes the screen without reaching the server. Today `newest()` returns the old post, the URL ends with ".mp4", the download equals `clip`, and the test passes. With the snapshot, `before` is that same old post, the read after finishing equals it, and `assertNotEquals` fails with "no new post reached the latest list".

Now the first test on an empty server. Today the snapshot does not exist, so nothing crashes. A snapshot through the old `newest()` would throw `IndexOutOfBoundsException` before anything is published. With the new `newest()`, `before` is null. After a real publish, the list holds one entry, which is non-null and differs from null, and the later assertions run against it as before. If the publish failed and the list stayed empty, `assertNotNull` fails with a clear message instead of an index error.

The refusal test on a server that already has posts works like this. `before` is the top entry. After the toast, `newest()` returns that same entry, so the `assertEquals` passes. If the empty post had been created, the top entry would be the new one and the assertion would fail. On an empty server both reads give null and the assertion passes.

The class comment at the top describes how the tests work: sign-in, `open()`, `pick()` and the MainActivity teardown. The snapshot discipline becomes part of that contract, so I add a sentence there saying each test records the newest post before submitting and requires a different one afterwards. `newest()`'s own doc comment should say it gives null for an empty list. The existing inline comment about `type=1` and `page=1` stays true.

Nothing outside this class calls these private helpers. `AppHarness`, the activities and the server protocol are untouched. The request sent by `newest()` is the same, only made once more in each publishing test and twice in the refusal test, and every existing assertion is kept word for word.

@@ -3,7 +3,9 @@
  * server's latest list. Each test signs in a new man first; open() builds the screen, and pick()
  * feeds one file to its picture selector as a picker result. The first test reaches the screen
  * through the main screen's publish tab and keeps that MainActivity in main so that @After can
- * destroy it.
+ * destroy it. Every check on the server reads the newest post of the latest list, so each test
+ * records that post just before submitting: a publish must leave a different newest post, and a
+ * refused one must leave the same.
  */
 package com.galnera.application;
 
@@ -24,6 +26,7 @@
 import com.galnera.application.ui.index2.publish.PublishActivity;
 import com.galnera.application.ui.main.MainActivity;
 import com.galnera.application.ui.main.UserBean;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
@@ -90,12 +93,25 @@
         shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
-    /** The newest post of the server's latest list. */
+    /** The newest post of the server's latest list, or null while that list is empty. */
     private JsonObject newest() throws Exception {
         // type=1 and page=1 select the list treated as latest, and its first entry is taken as the
         // newest post.
-        return post("api/dynamic/list", "token=" + me.getToken() + "&type=1&page=1")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray list = post("api/dynamic/list", "token=" + me.getToken() + "&type=1&page=1")
+                .getAsJsonArray("data");
+        return list == null || list.size() == 0 ? null : list.get(0).getAsJsonObject();
+    }
+
+    /**
+     * The newest post once a publish has finished. It must differ from the newest post recorded
+     * before the submit; otherwise the checks that follow would read an older post with the same
+     * content.
+     */
+    private JsonObject publishedSince(JsonObject before) throws Exception {
+        JsonObject post = newest();
+        assertNotNull("the latest list is empty after publishing", post);
+        assertNotEquals("no new post reached the latest list", before, post);
+        return post;
     }
 
     private static RecyclerView topicList(View v) {
@@ -135,9 +151,10 @@
         // The topic button shows the first topic's name prefixed with "#".
         assertEquals("#" + topicName, topic.getText().toString());
 
+        JsonObject before = newest();
         screen.findViewById(R.id.btn_submit).performClick();
         waitUntil(screen::isFinishing);
-        JsonObject post = newest();
+        JsonObject post = publishedSince(before);
         assertEquals("今天去爬山了", post.get("content").getAsString());
         assertTrue(post.get("images").getAsString().contains("/uploads/"));
         // getTopic_id() returns a string, so it is parsed to compare with the server's numeric
@@ -153,9 +170,10 @@
         // download must equal them byte for byte.
         byte[] clip = "not really a movie".getBytes();
         pick(screen, "clip.mp4", clip, "video/mp4");
+        JsonObject before = newest();
         screen.findViewById(R.id.btn_submit).performClick();
         waitUntil(screen::isFinishing);
-        String video = newest().get("images").getAsString();
+        String video = publishedSince(before).get("images").getAsString();
         assertTrue(video.endsWith(".mp4"));
         // The returned URL is opened directly, and try-with-resources closes the stream.
         try (InputStream in = new URL(video).openStream()) {
@@ -166,9 +184,12 @@
     @Test
     public void postWithNeitherTextNorPictureIsRefused() throws Exception {
         PublishActivity screen = open(new Intent(MyApplication.getInstance(), PublishActivity.class));
+        JsonObject before = newest();
         screen.findViewById(R.id.btn_submit).performClick();
-        // Empty text with no picture is refused with a toast, and the screen stays open.
+        // Empty text with no picture is refused with a toast, the screen stays open and the latest
+        // list keeps the newest post it had before the tap.
         waitUntil(() -> "请输入内容或选择图片".equals(lastToast()));
         assertFalse(screen.isFinishing());
+        assertEquals("a refused post reached the latest list", before, newest());
     }
 }
